The overlapping images in the stacked view are placed using only the current image's own width, as if every image had the same width. When widths differ, images cover their left neighbour too much or leave gaps. Each offset should follow from the real widths of the images before it.

Inside `init`, each image after the first gets a left margin built from `w`, the intrinsic width of that same image, multiplied by its index. In the middle branch that is `w * i - i * 30`, and for the last image `w * i - i * 30 + 12 + w / 2`. In the two-image branch it is `w + 12`, where `w` belongs to the second image even though the gap it should clear is the first image's. This only works when all drawables share one width. The adapter fills the view with separate exterior, interior and performance arrays, which probably do not all use one size.

The fix is to keep a running total of the widths already placed and use it where `w * i` (or `w` in the two-image case) now stands. The overlap of 30 per step, the extra 12 and the half-width shift for the last image stay. The half width remains the last image's own width, as its comment says. I considered measuring each ImageView after layout, but that would mean a second layout pass. The code already reads intrinsic widths through `getResources().getDrawable`, so summing those values stays in its style. To keep the total complete, the drawable is now also read for the first image, and its width is added after its margin is set.

For three images of widths 200, 100 and 100, the second image now gets 100 - 30 = 70, so it covers 130 pixels of the first. With the running total it gets 200 - 30 = 170. The last image moves from 200 - 60 + 12 + 50 = 202 to 300 - 60 + 12 + 50 = 302. For two images of widths 200 and 100, the second moves from 112 to 212. When every width is equal to w, the total before image i is exactly w * i, so all current layouts with uniform images keep the same margins.

A test should check that equal widths give the same margins as today, and that mixed widths give each image (except the first) a margin equal to the sum of the earlier widths with the same adjustments. The total starts at zero inside `init`, so repeated calls after new ids are set start fresh. Click handling and ids are untouched.

@@ -55,6 +55,7 @@
 	public void init() {//此方法必须调用
 		if (imageResourceIds != null) {
 			removeAllViews();
+			int precedingWidth = 0;//前面所有图片宽度之和
 			for (int i = 0; i < imageResourceIds.length; i++) {
 				ImageView imageView = new ImageView(context);
 				// The view id is set to the array index, so the click handler can report the index
@@ -62,22 +63,19 @@
 				imageView.setId(i);
 				imageView.setImageResource(imageResourceIds[i]);
 				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				Drawable image = getResources().getDrawable(imageResourceIds[i]);
+				int w = image.getIntrinsicWidth();//calculate and adjust the image width and setmargin
 				if (i == 0) {
 					lp.setMargins(0, 0, 0, 0);
 				} else if (imageResourceIds.length == 2) {
-					Drawable image = getResources().getDrawable(imageResourceIds[i]);
-					int w = image.getIntrinsicWidth();//calculate and adjust the image width and setmargin
 					//二张图片时
-					lp.setMargins(w + 12, 0, 0, 0);
+					lp.setMargins(precedingWidth + 12, 0, 0, 0);
 				} else if (i == imageResourceIds.length - 1) {
-					Drawable image = getResources().getDrawable(imageResourceIds[i]);
-					int w = image.getIntrinsicWidth();//calculate and adjust the image width and setmargin
-					lp.setMargins(w * i - i * 30 + 12 + w / 2, 0, 0, 0);//最后一张再右移半张图片宽度
+					lp.setMargins(precedingWidth - i * 30 + 12 + w / 2, 0, 0, 0);//最后一张再右移半张图片宽度
 				} else {
-					Drawable image = getResources().getDrawable(imageResourceIds[i]);
-					int w = image.getIntrinsicWidth();//calculate and adjust the image width and setmargin
-					lp.setMargins(w * i - i * 30, 0, 0, 0);//依次向右错开
+					lp.setMargins(precedingWidth - i * 30, 0, 0, 0);//依次向右错开
 				}
+				precedingWidth += w;
 				imageView.setLayoutParams(lp);
 				addView(imageView);
 				imageView.setOnClickListener(new OnClickListener() {
